The new-game screen can launch a round with settings the game screen does not understand. The first category is shown as checked when the screen opens, but the value sent stays 0 until the player taps a category, so a player who just presses start gets category 0. The difficulty depends on a simulated click having reached the easy handler, and nothing checks it either. The screen should never start a game with an unknown difficulty or category. It should show a short message instead, and a failure to open the game screen should not crash the app.

Right now `onCreate` finds the difficulty buttons and calls `imgeasy.performClick()` to make easy the default. It then checks `rb1` with `rb1.setChecked(true)` and wires the four category listeners. `startgame` puts `dif` and `cat` into a bundle under the keys "dif" and "cat" and starts `GameActivity` without looking at either value. The comment there says the game screen reads an absent key as 0, and both fields also start at 0 because they are plain `int` fields.

The category bug is concrete. `rb1.setChecked(true)` only changes what is drawn. `cat` is assigned only inside the `onClick` listeners, and `setChecked` does not fire those. A player who opens the screen and taps start at once sees the first category checked, but `startgame` sends `cat = 0`. Whatever the game screen does with category 0 (probably no valid card set), it is not what the screen showed.

Difficulty has a weaker version of the same problem. `performClick()` reaches `easygame` only if the image button's click handler is wired, which is probably done with an `onClick` attribute in the layout. If that wiring is ever missing or renamed, `dif` silently stays 0. The comments in `easygame` and `hardgame` say that 20 means ten matches and the easy score list, and 30 means fifteen pairs and the hard list. A 0 probably fits neither, so the round would have no proper end condition or score list.

Activity recreation is the third source of mismatch. After a rotation `cat` resets to 0. `onCreate` checks `rb1` again, but the radio buttons probably restore their own checked state afterwards. The screen can then show the third category as checked while `cat` says something else. The visible state is what the player chose, so `startgame` should trust it over a stale field.

I keep the existing mechanism and add checks at each point where a bad value can come in. In `onCreate`, right after `performClick()`, I test whether `dif` is one of the two known values. If it is not, I call `easygame(imgeasy)` directly. The button images then match the value, and the easy default holds whether or not the layout wiring reached the handler. I considered replacing `performClick()` outright. Keeping it preserves whatever else the wired click does today, and the fallback only acts when the click did nothing.

Next to `rb1.setChecked(true)` I set `cat = 1`, so the field agrees with what is drawn from the start. This is the smallest fix for the immediate-start case. It also keeps the comment above the listeners true: `cat` still holds the last category clicked, and before any click it holds the one shown as checked.

To tie `cat` to the visible state I add a small private helper that returns 1 to 4 for whichever radio button is checked, or 0 when none is. In `startgame`, if that helper gives a non-zero value different from `cat`, the checked button wins. Then both values are validated. If `dif` is neither 20 nor 30, or `cat` falls outside 1 to 4, a short `Toast` tells the player what to pick and the method returns without starting anything. Refusing to start is better than sending a value the game screen would read as a broken round. The messages are plain literals in the file because this change should not depend on new string resources.

I name the two difficulty values as private constants in the field block, so the validation and the fallback do not repeat the bare 20 and 30. I leave `easygame` and `hardgame` assigning their literals. The constants hold the same numbers, and leaving those methods alone keeps the change focused on the checks.

The last place is the launch itself. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. That is unlikely for an activity in the same app, but if it happened the app would crash on the start button. I catch that one exception, show a longer `Toast`, and leave the player on the selection screen. This needs imports for `ActivityNotFoundException` and `Toast`. Nothing else new is called.

Two examples. A player opens the screen and taps start without touching anything. Today the bundle holds `dif = 20` (assuming the click wiring works) and `cat = 0`. With the change, `cat` is already 1 from `onCreate`, the helper also returns 1, validation passes, and the bundle holds 20 and 1. Second case: a player picks the third category and rotates the device. After recreation `cat` is 1 from `onCreate`, but the restored radio state probably has `rb3` checked. Today the bundle would carry 0. With the change the helper returns 3, `cat` becomes 3, and the bundle carries 3, matching the screen.

Edge cases: if no radio button is checked at all, the helper returns 0 and `cat` keeps its value, which is 1 or whatever the last click set, so validation still passes. The category message appears only if `cat` is somehow outside 1 to 4, which is now a true fault rather than the normal path. The listeners are unchanged, so clicking still unchecks the others and sets `cat` as before. The keys "dif" and "cat" and the extras layout stay exactly as they are, so the game screen's reads are unaffected. `MainActivity` still launches this screen with a plain intent, and the Robolectric helper that navigates here from the main menu still gets the same activity.

A test should pin down three things. Starting straight after creation sends `cat` 1 and `dif` 20. Checking `rb3` programmatically, without a click, and then starting sends `cat` 3. Forcing `dif` to an invalid value (through the fallback path) never produces a bundle with 0. The Robolectric setup already used for the main-menu flow can check the next started intent's extras for the first two cases.

@@ -5,12 +5,14 @@
  */
 package com.alvivia.cardmatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,9 @@
     private int cat;
     private int dif;
     private AdView mAdView;
+    // the only difficulty values the game screen understands
+    private static final int DIF_EASY = 20;
+    private static final int DIF_HARD = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,19 @@
         imghard = findViewById(R.id.imghard);
         // varsayılan olarak easy seçili
         imgeasy.performClick();
+        // performClick only reaches easygame when the button's click handler is wired; if it was
+        // not, dif would still be 0, so select easy directly.
+        if (dif != DIF_EASY && dif != DIF_HARD) {
+            easygame(imgeasy);
+        }
         rb1 = findViewById(R.id.r1);
         rb2 = findViewById(R.id.r2);
         rb3 = findViewById(R.id.r3);
         rb4 = findViewById(R.id.r4);
         rb1.setChecked(true);
+        // setChecked does not fire the click listeners, so keep cat in step with the button shown
+        // as checked; otherwise starting without touching a category would send 0.
+        cat = 1;
         // Each of the four listeners unchecks the other three buttons itself, so only one category
         // shows as checked and cat holds the last one clicked.
         rb1.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,24 @@
     }
 
 
+    // Returns the category of the radio button shown as checked, or 0 when none is checked.
+    private int checkedCategory() {
+        if (rb1.isChecked()) {
+            return 1;
+        }
+        if (rb2.isChecked()) {
+            return 2;
+        }
+        if (rb3.isChecked()) {
+            return 3;
+        }
+        if (rb4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+
     public void easygame(View v) {
         // seçilen easy level
         imgeasy.setImageResource(R.drawable.ng12);
@@ -111,6 +142,21 @@
 
     public void startgame(View v) {
         // oyunu başlat dif(zorluk ayarla) ve cat(kategori ayarla)
+        if (dif != DIF_EASY && dif != DIF_HARD) {
+            // any other value would give the game screen neither a round size nor a score list
+            Toast.makeText(this, "Please choose a difficulty before starting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the checked button is what the player sees, so it wins over a stale cat (for example
+        // after the screen is recreated and the radio buttons restore their own state)
+        int checked = checkedCategory();
+        if (checked != 0 && checked != cat) {
+            cat = checked;
+        }
+        if (cat < 1 || cat > 4) {
+            Toast.makeText(this, "Please choose a category before starting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, GameActivity.class);
         Bundle extras = new Bundle();
         // These key names must match the getInt calls in the game screen; a key that was never put
@@ -118,6 +164,11 @@
         extras.putInt("dif", dif);
         extras.putInt("cat", cat);
         i.putExtras(extras);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // stay on this screen instead of crashing when the game screen cannot be opened
+            Toast.makeText(this, "The game screen could not be opened.", Toast.LENGTH_LONG).show();
+        }
     }
 }
